The concrete powder door only ever hardens on contact with water, because the fluid tag is hard-wired into the check. A builder that wants a powder door reacting to a different fluid, such as lava or a mod fluid tag, has no way to ask for it. The static helpers also mean that a subclass cannot change the rule. Each door should be able to say at construction which fluid tag makes it solidify. Existing registrations that pass only the block set type, properties and concrete block must keep hardening in water exactly as they do today.

Today every path that turns the powder door into concrete goes through one helper, canSolidify. That helper reads the fluid state of a block state with method_26227 and tests it against class_3486.field_15517. Three callers rely on it. shouldSolidify checks the prior state at a position and otherwise falls back to the neighbour scan. touchesLiquid checks the neighbours. method_9559 calls touchesLiquid directly. So the choice of fluid is made in one line, and it is a constant.

The cause of the limitation is plain. The tag is a literal inside a private static method, and the two other helpers are private static as well. No instance data reaches the check. Even a subclass cannot swap the tag, because static methods do not take part in overriding. For a block whose whole job is to react to a fluid, the fluid it reacts to should be part of the block's configuration, just like the concrete target already is.

My plan is to store the fluid tag in a final field next to concrete and set it in the constructor. The three-argument constructor stays and delegates to a new four-argument one, passing class_3486.field_15517. The registration in ModBlocks builds the door with blockSetType, properties and the concrete set's door variant. That call still resolves to the three-argument constructor and still gets a water-hardening door, so nothing in the existing mod changes.

The tag type comes from what the current line already passes to method_15767. class_3486.field_15517 is a class_6862 of class_3611, so the field is declared as class_6862<class_3611>. Both classes need imports, which go into the existing alphabetical import block. I considered a boolean for "water or lava" or a general predicate on the state. A boolean covers two fluids and closes the door on any others. A predicate would let callers bypass the fluid-state read entirely, and that read is what the block is about. A tag matches what canSolidify already does and is data-driven, so a pack can widen it without code.

To reach the field, canSolidify has to become an instance method. Its callers then have to be instance methods too, so touchesLiquid and shouldSolidify lose static as well. All of the call sites are unqualified calls from instance methods: method_10127, method_9605 and method_9559. So they compile unchanged and now pick up this.solidifyingFluid. The methods stay private. I am not turning them into an extension point, only letting them read the configured tag.

Several comments become false or incomplete, and I will fix them. The header says the helpers are static readers and that concrete is fixed at construction. It should say instead that the helpers read only the level and final fields, and that concrete and the fluid tag are both fixed at construction. The javadoc on canSolidify names class_3486.field_15517 as the tag. It should name the field and note that water is the default when the short constructor is used. The header's wording about "fluid in the tag that canSolidify checks" stays correct as written. The javadoc on the concrete field also stays accurate.

Here is an example with the default. A door built through ModBlocks is placed with a water source directly beside it. Before the change, touchesLiquid finds a neighbour whose fluid state passes field_15517 and whose method_26206 test toward the door is false. method_9605 then returns this.concrete.method_34725 of the placed state. After the change, solidifyingFluid is field_15517, the same test runs, and the same concrete state comes back. A door placed beside lava returns the powder state before and after.

Here is an example with the new option. A door is constructed with class_3486.field_15518 as the tag. Placed beside lava, canSolidify now passes for that neighbour, so the placement and every later method_9559 update return the concrete state. Placed beside water, the same door stays powder, because the water fluid state is not in the lava tag. Today there is no way to build that second door at all.

There are some edge cases. An empty tag yields a powder door that never hardens, which is a legitimate choice and needs no special handling. A tag containing both water and lava hardens in either. Flowing fluids behave as they do now, because membership is still decided by method_15767 on the fluid state. The odd field_11033 rule in touchesLiquid reads the state at the mutable position before moving and tests it with canSolidify. That rule now also uses the configured tag, which keeps it consistent with the rest of the scan rather than silently staying on water.

I am not adding a null check on the tag argument. A null would fail on the first fluid test, just as a null concrete fails on the first wrap. Guarding one and not the other would be inconsistent, and neither guard is what this change is about.

A test should pin down three things. First, the three-argument constructor still hardens in water and not in lava, through method_9605, method_10127 and method_9559. Second, a door built with the lava tag hardens beside lava and stays powder beside water on all three paths. Third, the replacedState check in method_10127 follows the configured tag. A door with the lava tag that lands where lava was should become concrete. One that lands where water was should not, unless a neighbour qualifies.

Nothing else on the class changes shape. The concrete field, both overridden methods and method_10127 keep their signatures, and the order of the tests inside shouldSolidify stays the same. The only thing a caller sees is the extra constructor and the new protected field. Subclasses in the mod, if any exist, keep compiling because the helpers they could not call before are still private.

@@ -4,8 +4,8 @@
  * Each path first takes the state the inherited code produces, then wraps it with
  * this.concrete.method_34725 if the condition holds. For landing and placement the condition is
  * shouldSolidify, which accepts either the position's prior state or a qualifying neighbour.
- * method_9559 uses the neighbour scan alone. No mutable state is shared: the helpers are static
- * readers, and concrete is fixed at construction.
+ * method_9559 uses the neighbour scan alone. No mutable state is shared: the helpers read only the
+ * level and final fields, and concrete and the solidifying fluid tag are fixed at construction.
  */
 package net.syrilia.vanillaplusblocks.block.custom.concrete_powder;
 
@@ -20,9 +20,11 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 import net.minecraft.class_8177;
 
 import org.jspecify.annotations.NonNull;
@@ -33,9 +35,24 @@
      */
     protected final class_2248 concrete;
 
+    /**
+     * Fluid tag whose fluid states make the powder solidify. It is final and assigned only by the
+     * constructor; the three-argument constructor uses class_3486.field_15517.
+     */
+    protected final class_6862<class_3611> solidifyingFluid;
+
     public ConcretePowderDoorBlock(class_8177 blockSetType, class_4970.class_2251 properties, class_2248 concrete) {
+        this(blockSetType, properties, concrete, class_3486.field_15517);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the powder solidifies on contact with fluids in
+     * solidifyingFluid instead of water.
+     */
+    public ConcretePowderDoorBlock(class_8177 blockSetType, class_4970.class_2251 properties, class_2248 concrete, class_6862<class_3611> solidifyingFluid) {
         super(blockSetType, properties);
         this.concrete = concrete;
+        this.solidifyingFluid = solidifyingFluid;
     }
 
     /**
@@ -66,11 +83,11 @@
      * state is checked first and touchesLiquid runs only if it fails, since || stops at the first
      * true.
      */
-    private static boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
+    private boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
         return canSolidify(state) || touchesLiquid(level, pos);
     }
 
-    private static boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
+    private boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
         boolean flag = false;
         // The mutable position is reused for every pass and starts at pos. So the pre-move read
         // gives pos on the first pass and the last visited neighbour afterwards. Only field_11033
@@ -96,10 +113,11 @@
     }
 
     /**
-     * Only the fluid state from method_26227 matters, checked against tag class_3486.field_15517.
+     * Only the fluid state from method_26227 matters, checked against solidifyingFluid, which is
+     * class_3486.field_15517 unless a constructor chose another tag.
      */
-    private static boolean canSolidify(class_2680 state) {
-        return state.method_26227().method_15767(class_3486.field_15517);
+    private boolean canSolidify(class_2680 state) {
+        return state.method_26227().method_15767(this.solidifyingFluid);
     }
 
     @Override
